The onboarding tests mostly look at how things stand once a flow is over. They would still pass if first_sync_done or onboarding_done were already saved at launch, if a finished sync saved its flag without any tap, or if the first Next tap ended the onboarding. The first test also never confirms that the synced files are there when the map opens. Make the tests show that the onboarding stays open, with nothing saved, until the user takes the step that ends it, and let a failure say at which point that went wrong. All existing checks stay.

The three onboarding tests each launch the app, perform a few taps and then judge the result. What they lack is a starting point. The first test waits until the current destination is `R.id.nav_map` and then asserts the same destination and `first_sync_done`. Nothing in it establishes that the map was closed or the flag unset before the tap, so a true value at the end does not prove that the tap produced it.

The gap matters most in the test for a tap after a completed sync. Its name says that the button also saves the flag, and the header comment says the same. Yet between the wait for the synced files and `performClick` it checks nothing. Suppose the polling that its comment mentions saved `first_sync_done` by itself as soon as the files arrived. The flag would be true before the tap, the tap could do nothing about it, and the test could not tell the difference.

The paging test has the same weakness. It checks on the first page that Plan a trip does not exist, taps Next twice and then taps Plan a trip. If the first Next tap already saved `onboarding_done`, the test would go on without noticing, although the header comment says that Plan a trip is what sets that flag.

All three gaps come down to one statement: at this point the onboarding is still open. I therefore want a single assertion for it, `assertStillOnboarding`, which requires both flags to be false and the current destination to differ from `R.id.nav_map`. Bare `assertFalse` calls in each test would also work, but they would repeat three checks at several points, and a failure would not say which point it came from. The assertion takes a `step` text for that reason and puts it into each message. It reads flags through the existing `flag` helper, where a missing flag counts as false, which is exactly what a fresh launch should give.

The launch check belongs to every test, so I wrap it in `launchFresh`, which launches as before, asserts with the step "at launch" and hands back the same object through `also`. The tests then keep their `app` value and everything they do with it. I read the destination right after launch, which should be safe, because the first test already reads `navController` immediately after its tap.

Two examples show the effect. If the app saved `first_sync_done` when the sync finished, the second test today goes straight from its 60 short pauses to the tap. With the new check it stops before the tap with "first_sync_done is saved after the sync, before the tap". If the first Next tap saved `onboarding_done`, today the loop simply runs its second round. With the new check inside the loop, `page` is 0 in the first round, so the message reads "onboarding_done is saved after Next tap 1". When the app behaves as the header describes, both flags read false at those points and the tests continue as they do now.

The first test needs one more thing, because its name promises that the first sync completes. The map opening and the flag being saved do not show that, since a button that skipped the wait would satisfy both. `synced()` is already the condition that the second test waits on, so I assert it once the map is open. I considered asserting just after the tap that the map is still closed, but a fast sync could finish in between and make that check flaky. Checking the files on arrival does not depend on how long the sync takes. It does assume that the button waits for everything `synced()` looks at, which should be confirmed on the first run.

I also thought about repeating the Plan a trip check after the first Next tap. A pager may compose the neighbouring page ahead of time, in which case the node could exist without being on screen, and `assertDoesNotExist` would fail for no good reason. The flags and the destination do not have that problem, so the check inside the loop uses them, and the existing check on the first page stays where it is.

The point to watch when these tests run is `first_sync_done` after a completed sync without a tap. I expect it to be false, because the header comment ties the saving to the tap, but that is still an inference about the onboarding code. The imports gain `assertFalse` and `assertNotEquals`, and the header comment should mention the new guarantee so that it still describes what the tests check. The waits and their limits need no change.

@@ -2,7 +2,8 @@
  * Checks the onboarding flow from a fresh launch. The finish button waits for the first sync and
  * opens the map. A tap after the sync has already completed still saves first_sync_done. Next
  * walks the pages until Plan a trip sets onboarding_done. Flags are read straight from the
- * onboarding_prefs shared preferences, and a missing flag counts as false.
+ * onboarding_prefs shared preferences, and a missing flag counts as false. Each test also checks
+ * that the onboarding is still open, with neither flag saved, before the tap that ends it.
  */
 package cz.valnovia.letosdeckem.features.onboarding
 
@@ -14,6 +15,8 @@
 import cz.valnovia.letosdeckem.AppScreens
 import cz.valnovia.letosdeckem.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +33,32 @@
     private fun AppScreens.flag(name: String) =
         context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).getBoolean(name, false)
 
+    /**
+     * Fails if the onboarding has already ended: neither flag may be saved and the map may not be
+     * open. The step goes into the message, because a test can check this at several points.
+     */
+    private fun AppScreens.assertStillOnboarding(step: String) {
+        assertFalse("first_sync_done is saved $step", flag("first_sync_done"))
+        assertFalse("onboarding_done is saved $step", flag("onboarding_done"))
+        assertNotEquals("the map is open $step", R.id.nav_map, navController.currentDestination?.id)
+    }
+
+    /**
+     * Launches the app and checks that the onboarding is open with nothing saved, so whatever a
+     * test finds at its end comes from its own steps.
+     */
+    private fun launchFresh() = AppScreens(compose).launch().also { app ->
+        app.assertStillOnboarding("at launch")
+    }
+
     @Test
     fun firstSyncCompletesAndOpensTheMap() {
-        val app = AppScreens(compose).launch()
+        val app = launchFresh()
         compose.onNodeWithText(app.text(R.string.onboarding_to_application)).performClick()
         // The first sync can take long, so until gets a limit of 60_000.
         app.until(60_000) { app.navController.currentDestination?.id == R.id.nav_map }
+        // The button waits for the sync, so the files are there once the map is open.
+        assertTrue("the map opened without the synced files", synced())
 
         assertEquals(R.id.nav_map, app.navController.currentDestination?.id)
         assertTrue(app.flag("first_sync_done"))
@@ -43,11 +66,13 @@
 
     @Test
     fun buttonAfterCompletedSyncAlsoSavesTheFlag() {
-        val app = AppScreens(compose).launch()
+        val app = launchFresh()
         // Waits until the synced files are present, before the button is touched.
         app.until(60_000) { synced() }
         // The onboarding polls the store every second.
         repeat(60) { app.frames(1); Thread.sleep(70) }
+        // The sync alone saves nothing and opens nothing; both are left to the tap.
+        app.assertStillOnboarding("after the sync, before the tap")
         compose.onNodeWithText(app.text(R.string.onboarding_to_application)).performClick()
         app.frames(10)
 
@@ -66,12 +91,14 @@
 
     @Test
     fun nextMovesThroughThePagesAndPlanATripFinishesOnboarding() {
-        val app = AppScreens(compose).launch()
+        val app = launchFresh()
         // Plan a trip appears only on the last page, which two Next taps reach.
         compose.onNodeWithText(app.text(R.string.onboarding_plan_trip)).assertDoesNotExist()
-        repeat(2) {
+        repeat(2) { page ->
             compose.onNodeWithText(app.text(R.string.general_next)).performClick()
             app.frames(30)
+            // Next only turns the page, even when it reaches the last one.
+            app.assertStillOnboarding("after Next tap ${page + 1}")
         }
         compose.onNodeWithText(app.text(R.string.onboarding_plan_trip)).performClick()
         app.frames(5)
